Stopping the pending load timer is spelled out twice in the event list view, once when loading finishes and once when the user confirms cancelling a refresh. Keep that teardown in one place so the two paths cannot drift apart, with no change in behaviour.

Both finishLoadingData and the OK handler of the cancel-requests dialog carry the same null-guarded sequence: cancel the timer, purge it, then set the field to null. The three steps belong together. A timer that is cancelled but left in the field would still look pending to anything testing timer != null, and a field cleared without a cancel would leave the scheduled task running. With two copies, a later adjustment to one can easily miss the other.

I want a small private method, stopLoadTimer, that owns the guard and the three steps, with both paths calling it. The alternative the code hints at is having the OK handler go through finishLoadingData, since that already stops the timer. That would be wrong: finishLoadingData also calls UserDataManager.getAllAccounts(null, null) and can return early when there is no activity, while the handler needs to cancel requests and then finish refreshing. Only the timer teardown is truly shared, so only that moves.

Take a pending timer first. Today either path cancels it, purges it and leaves the field null; with the shared method the same two calls happen in the same order and the field ends up null. With timer already null, the present guard skips the block, and the method's guard does likewise, so calling it twice in a row is harmless. The position in each path also matters and stays put: after the getAllAccounts call and before the activity check in one, and before ApplicationDataManager.cancelRequests in the other.

The method is private and nothing callers use changes. It adds no synchronisation, because the present blocks have none and introducing it would be a different change. The existing description of finishLoadingData, which says it stops any pending timer, remains true. A test should pin down that confirming the cancel dialog with a timer pending leaves no timer behind, and that confirming it with none pending still reaches cancelRequests and finishRefreshing.

@@ -443,6 +443,17 @@
     }
 
     /**
+     * Cancels the pending load timer, if any, and clears the field so that none looks pending.
+     */
+    private void stopLoadTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
      * Stops any pending timer and returns early once the view has no activity. During a refresh it
      * hands off to finishRefreshing; otherwise, on the UI thread, it dismisses the waiting
      * message, shows the current mode and reports the first cached upcoming event. When done is
@@ -450,11 +461,7 @@
      */
     private void finishLoadingData(final boolean done, final boolean silent) {
         UserDataManager.getAllAccounts(null, null);
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopLoadTimer();
 
         if (getActivity() == null) return;
 
@@ -545,11 +552,7 @@
             DialogHelper.displayCancelRequestsDialog(getActivity(), new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onOKButtonClicked() {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                    }
+                    stopLoadTimer();
                     ApplicationDataManager.cancelRequests(getActivity(), viewName);
                     finishRefreshing();
                 }
